The group-moving operation lives in one long method. It finds the target sibling, copies the records and slots, rewrites data indices, relocates anchors and repairs parent links, all through locals named i4 to i22. No single step can be read, reviewed or tested on its own. The sibling walk, the data-index rewrite and the anchor relocation matter most, because errors there silently corrupt the table. Each of these should be a separate named step that tests can exercise directly. Behaviour, error texts and the order of effects must not change.

The method does several distinct jobs in a single body. It reads the offset from the context and rejects moves while inserting or with a negative offset. It walks that many siblings forward from the current group, then reserves room and copies group records and data slots. After that it rewrites the data index stored in field 4 of each copied record, relocates the anchors of the moved range, checks that no anchors were lost, updates parents and shifts the remaining anchors. The parts I care about most are three. The first is the sibling walk, which starts at int i4 = i. The second is the data-index loop driven by i13, i14 to i17 and i18. The third is the anchor block built from i20, anchorLimit, search, arrayList, i21 and i22.

These three are also the least obvious parts. The walk adds field 3 of each five-int record and fails once it passes i3, the end group. The data-index loop captures writer.fromIndex, writer.toIndex, the slot length and writer.limit once. It then clamps each shifted index twice: first against those captured values, with 0 standing in for the lower bound when limit < groupIndex, and then against the live writer fields. The anchor block collects anchors whose index lies in a half-open range and removes them from writer.anchors. It then shifts each by a distance, encodes positions at or past writer.anchorBoundary as negative offsets from anchorLimit, and reinserts each at the position RangeSearch.search gives. None of this can be checked today without driving a whole move through a SlotWriter.

My plan is to lift these three steps into package-private static helpers on the class: siblingAfter, rewriteDataIndices and relocateAnchors. Each takes the writer plus the plain ints the step needs. The explanatory comments that sit above each step move onto the helpers, with the variable names changed to the helpers' own parameters, so those comments stay true. In the method body, the walk collapses to a single assignment of i4. The data-index loop and the anchor block collapse to two calls: rewriteDataIndices(writer, i, i7, i13) and relocateAnchors(writer, i8, i7, i - i8).

I considered renaming every local in the method instead. That would touch almost every line, and several inline comments refer to i7, i8, i11 or i13. The reader would gain readable names but still get one untestable block. Extracting the steps gives both: the helpers have meaningful parameter names, and a test can call them. I am also not folding the reservation and the copy into a helper. Those lines are short, already commented, and tied to the ordering of reserveGroups and reserveAnchors. Splitting them would only add plumbing.

Behaviour has to stay exactly the same, so I am careful about what each helper reads and when. siblingAfter receives i3 as a parameter rather than re-reading writer.endGroup. The original reads i3 once before the walk, and the helper keeps that. rewriteDataIndices reads writer.groups at call time, where the original used iArr3. Between the point where iArr3 is taken and the call, only the copyRange into that same array and the System.arraycopy on writer.slots happen, so the array reference is the same. The helper captures fromIndex, toIndex, the slot length and limit at its start, just as i14, i15, length and i16 were captured right before the loop. Inside the loop it still reads writer.fromIndex, writer.toIndex and writer.slots.length live for the outer clamp.

relocateAnchors computes end as start + count, which is the old i20 = i8 + i7. It reads anchorLimit once before the search, as the original does, and keeps the same `search >= 0` guard and the same break condition. In the reinsertion loop it computes the shifted location and assigns anchor.location, then searches for the insertion point. The original also assigned location before calling RangeSearch.search, so the search sees the same anchor state. The list of collected anchors becomes an ArrayList of Anchor instead of a raw ArrayList, and the index loop becomes a for-each. The order of iteration is unchanged, and the java.util.ArrayList import stays in use.

In the body, i12 and i13 are still computed as before. i12 is still needed for the shiftAnchors call at the end, and i13 becomes the distance handed to rewriteDataIndices. The removeAnchors check and the "Unexpectedly removed anchors" failure stay inline, right after relocateAnchors. So the check still runs only after the collected anchors have been reinserted, as before. updateParents and the final shiftAnchors guarded by i11 > 0 stay where they are.

Take the layout from the comments: the current group is 10, the siblings after it have sizes 2 and 2, and the offset is 2. The present walk adds 2 and then 2 and lands on 14. siblingAfter(writer, 10, 2, i3) performs the same two additions and returns 14. If the end group were 13, the old loop would call ErrorUtil.fail with "Parameter offset is out of bounds" on the first step that passes 13. The helper makes the same call with the same text at the same step.

For anchors, suppose the moved group at 14 has size 3. After the reservation its records are read at 17, and they are copied into 10 to 12. The old code searched from 17 up to but not including 20 and shifted by i21 = 10 - 17 = -7. An anchor at 18 becomes 11, or a negative value counted back from anchorLimit if 11 is at or past anchorBoundary. relocateAnchors(writer, 17, 3, -7) uses the same range, distance and encoding, so the anchor again ends at 11. An anchor at 20 is outside the half-open range and is left alone, as before.

For data indices, take a copied record whose computed data index is 40 with i13 = 12. The old loop stores the double-clamped value of 28 in field 4. rewriteDataIndices(writer, 10, 3, 12) computes 28 from the same dataIndex call and applies the same two clamps with the same bounds. Only groups 10, 11 and 12 are touched, matching the old bound i17 = i + i7.

Edge cases stay as they were. An offset of 0 still returns before any helper runs. A negative offset or a move during insertion still fails before the walk. When no anchor lies in the moved range, the collection loop breaks at once, the list is empty and nothing is reinserted. A count of zero would make rewriteDataIndices and relocateAnchors loop zero times, although a real group should always have a size of at least 1.

The helpers are static and package-private rather than private so that a test in the same package can call them. Nothing outside the class calls moveGroup by anything but its override, and its signature and INSTANCE stay untouched. The unused parameters applier, operationRecorder and moveListener remain in the signature because GroupOperation probably defines it that way.

A test should pin down the sibling walk on the 10/2/2 layout, including the failure when the end group is crossed. It should check the anchor relocation for anchors at 17, 18 and 20 with distance -7, covering both sides of anchorBoundary. It should also confirm that rewriteDataIndices leaves field 4 of group 13 untouched. Finally, a full moveGroup run on a small table should produce the same groups, slots and anchor list as before. How easily a SlotWriter can be built directly in a test still has to be checked.

@@ -30,16 +30,7 @@
         int i = writer.currentGroup;
         int i2 = writer.parent;
         int i3 = writer.endGroup;
-        int i4 = i;
-        // Each step adds field 3 of the group's five-int record, its size in groups, landing on
-        // the next sibling; from group 10 with sibling sizes 2 and 2, an offset of 2 reaches group
-        // 14.
-        for (int i5 = b; i5 > 0; i5--) {
-            i4 += writer.groups[(writer.groupIndex(i4) * 5) + 3];
-            if (i4 > i3) {
-                ErrorUtil.fail("Parameter offset is out of bounds");
-            }
-        }
+        int i4 = siblingAfter(writer, i, b, i3);
         int[] iArr = writer.groups;
         int groupIndex = writer.groupIndex(i4);
         int i6 = groupIndex * 5;
@@ -69,49 +60,8 @@
         }
         int i12 = dataIndex + i11;
         int i13 = i12 - i10;
-        int i14 = writer.fromIndex;
-        int i15 = writer.toIndex;
-        int length = writer.slots.length;
-        int i16 = writer.limit;
-        int i17 = i + i7;
-        // Copied records still carry their old data indices, so each is shifted back by i13, the
-        // data move distance, and clamped into the slot array before being stored in field 4.
-        for (int i18 = i; i18 < i17; i18++) {
-            int groupIndex4 = writer.groupIndex(i18);
-            int dataIndex3 = writer.dataIndex(iArr3, groupIndex4) - i13;
-            iArr3[(groupIndex4 * 5) + 4] = SlotWriter.clampIndex(SlotWriter.clampIndex(dataIndex3, i16 < groupIndex4 ? 0 : i14, i15, length), writer.fromIndex, writer.toIndex, writer.slots.length);
-        }
-        int i20 = i8 + i7;
-        int anchorLimit = writer.anchorLimit();
-        int search = RangeSearch.search(writer.anchors, i8, anchorLimit);
-        ArrayList arrayList = new ArrayList();
-        if (search >= 0) {
-            while (search < writer.anchors.size()) {
-                Anchor anchor = (Anchor) writer.anchors.get(search);
-                int anchorIndex = writer.anchorIndex(anchor);
-                if (anchorIndex < i8 || anchorIndex >= i20) {
-                    break;
-                }
-                arrayList.add(anchor);
-                writer.anchors.remove(search);
-            }
-        }
-        int i21 = i - i8;
-        int size = arrayList.size();
-        for (int i22 = 0; i22 < size; i22++) {
-            Anchor anchor2 = (Anchor) arrayList.get(i22);
-            // Each collected anchor moves by i21, the group distance; a location at or past
-            // anchorBoundary is stored negative, counted back from anchorLimit, and the anchor is
-            // reinserted at its sorted place.
-            int anchorIndex2 = writer.anchorIndex(anchor2) + i21;
-            if (anchorIndex2 >= writer.anchorBoundary) {
-                anchor2.location = -(anchorLimit - anchorIndex2);
-            } else {
-                anchor2.location = anchorIndex2;
-            }
-            int search2 = RangeSearch.search(writer.anchors, anchorIndex2, anchorLimit);
-            writer.anchors.add(search2, anchor2);
-        }
+        rewriteDataIndices(writer, i, i7, i13);
+        relocateAnchors(writer, i8, i7, i - i8);
         if (writer.removeAnchors(i8, i7)) {
             ErrorUtil.fail("Unexpectedly removed anchors");
         }
@@ -120,4 +70,65 @@
             writer.shiftAnchors(i12, i11, i8 - 1);
         }
     }
+
+    // Each step adds field 3 of the group's five-int record, its size in groups, landing on the
+    // next sibling; from group 10 with sibling sizes 2 and 2, an offset of 2 reaches group 14.
+    // Passing endGroup fails.
+    static int siblingAfter(SlotWriter writer, int group, int offset, int endGroup) {
+        int sibling = group;
+        for (int step = offset; step > 0; step--) {
+            sibling += writer.groups[(writer.groupIndex(sibling) * 5) + 3];
+            if (sibling > endGroup) {
+                ErrorUtil.fail("Parameter offset is out of bounds");
+            }
+        }
+        return sibling;
+    }
+
+    // Copied records still carry their old data indices, so each of the count groups from start
+    // is shifted back by distance, the data move distance, and clamped into the slot array
+    // before being stored in field 4.
+    static void rewriteDataIndices(SlotWriter writer, int start, int count, int distance) {
+        int[] groups = writer.groups;
+        int fromIndex = writer.fromIndex;
+        int toIndex = writer.toIndex;
+        int length = writer.slots.length;
+        int limit = writer.limit;
+        int end = start + count;
+        for (int group = start; group < end; group++) {
+            int groupIndex = writer.groupIndex(group);
+            int dataIndex = writer.dataIndex(groups, groupIndex) - distance;
+            groups[(groupIndex * 5) + 4] = SlotWriter.clampIndex(SlotWriter.clampIndex(dataIndex, limit < groupIndex ? 0 : fromIndex, toIndex, length), writer.fromIndex, writer.toIndex, writer.slots.length);
+        }
+    }
+
+    // Anchors on the count groups from start are taken out and each moves by distance, the group
+    // distance; a location at or past anchorBoundary is stored negative, counted back from
+    // anchorLimit, and the anchor is reinserted at its sorted place.
+    static void relocateAnchors(SlotWriter writer, int start, int count, int distance) {
+        int end = start + count;
+        int anchorLimit = writer.anchorLimit();
+        int search = RangeSearch.search(writer.anchors, start, anchorLimit);
+        ArrayList<Anchor> moved = new ArrayList<>();
+        if (search >= 0) {
+            while (search < writer.anchors.size()) {
+                Anchor anchor = (Anchor) writer.anchors.get(search);
+                int anchorIndex = writer.anchorIndex(anchor);
+                if (anchorIndex < start || anchorIndex >= end) {
+                    break;
+                }
+                moved.add(anchor);
+                writer.anchors.remove(search);
+            }
+        }
+        for (Anchor anchor : moved) {
+            int location = writer.anchorIndex(anchor) + distance;
+            if (location >= writer.anchorBoundary) {
+                anchor.location = -(anchorLimit - location);
+            } else {
+                anchor.location = location;
+            }
+            writer.anchors.add(RangeSearch.search(writer.anchors, location, anchorLimit), anchor);
+        }
+    }
 }
